The user model has a phone number field, but the rest of the class ignores it. No constructor accepts it, so callers have to set it afterwards. Two users that differ only in their bound phone are treated as equal and hash the same. It does not appear in the string form, and a missing or null value can travel through a parcel as null even though the field promises "". Phone binding should be supported fully and consistently. There should also be a simple way to ask whether a phone is bound and to get a masked form that is safe to display.

The class models one user as it comes from the server. Seven fields go through the constructors: id, nickname, sex, image URL, member type, expiry date and registration date. The eighth field, phoneNumber, only has a field initializer of "" and the doc comment saying it is "" while none is bound. No constructor takes it, and equals, hashCode and toString do not touch it. The parcel code handles it after the fact: CREATOR builds the object from the seven values and then assigns `userInfo.phoneNumber = parcel.readString()`, and writeToParcel writes the field last. So phone binding was bolted onto the model, and the model does not yet treat it as part of a user.

That causes real gaps. The equals doc says it compares all seven fields, and it does, so a user with phone "13812345678" and a copy with phone "" compare equal. They also produce the same hashCode. Anything that uses equality to decide whether the stored user changed, for example after a bind step, cannot see the phone change. toString leaves the phone out, so a logged user never shows whether a phone is bound.

Null is the second gap. Gson fills this class from JSON, and it probably sets the field to null when the server sends an explicit `"phone_number": null`. The no-arg constructor runs first, so the initializer gives "", but a null token then overwrites it. After that, writeToParcel writes null and CREATOR reads null back. That breaks the "" promise in the field comment. Any caller that calls a method on the field then gets a NullPointerException.

I want the phone to be a proper constructor value like the other strings. I add a constructor that takes all seven existing values plus a String phoneNumber. It checks the phone with `Intrinsics.checkNotNullParameter` the way nickName and headImgUrl are checked and assigns all eight fields. The existing seven-argument constructor then delegates to it with "" as the phone. Its checks and field values stay exactly what they are today, so `new UserInfo(7, "小王", 1, "", UserInfoManager.MEMBER_TYPE_NOT, 0, 0)` still builds the same user with an empty phone. The new overload ends in a String and the mask constructor ends in an int, so the existing calls ending in `127` still pick the mask constructor. No call passes a bare null as the last argument, so nothing becomes ambiguous.

The mask constructor gets the same treatment. I add a nine-argument version whose last two parameters are the phone number and the mask. Bit 128 defaults the phone to "", continuing the pattern where bits 1 through 64 map to parameters in order. The eight-argument mask constructor has no phone parameter, so it delegates with "" and `mask | 128` and the phone always takes its default. The logout and reset paths pass 127, and so does the no-arg constructor. They keep getting id 0, empty nickname, sex 1, empty URL, zeros and an empty phone. I update the comments on both constructors to describe the new bit. I also note on the no-arg constructor that the phone is "" because of this delegation.

I cannot make the field final or stop Gson from writing null into it, since it is public and mutable and other code may assign it directly. Instead I add one private static helper, orEmpty, that maps null to "". Every reader inside the class goes through it. equals compares `orEmpty(phoneNumber)` on both sides, so null and "" count as the same "not bound" state. hashCode folds in `orEmpty(this.phoneNumber).hashCode()` after the registration date, which keeps it consistent with equals. writeToParcel writes the normalized value, so a null never enters a parcel. CREATOR wraps the last readString in orEmpty and passes it straight to the new constructor instead of assigning the field afterwards. Java evaluates arguments left to right, so the read order in CREATOR still matches the write order. The parcel layout stays the same: a string in last position.

CREATOR has a comment saying a null string read back fails the constructor's non-null checks. That stays true for the nickname and image URL, but not for the phone, which is now coerced. I reword that comment so it stays accurate. The equals doc now says eight fields, and it says that a null phone counts as empty. The field doc now says that a null can still appear after deserialization and that the class treats it as "".

For the second half of the feature, callers need a reliable "is a phone bound" answer and something safe to show. isPhoneBound returns true when the trimmed, null-normalized phone is non-empty. Right now every caller would have to repeat that null and blank check. getMaskedPhoneNumber returns "" when nothing is bound. For longer numbers it keeps the first three and last four characters and replaces the middle with asterisks. For anything longer than two characters but no more than seven, it keeps only the last two. For one or two characters, every character becomes an asterisk. With "13812345678" (eleven characters) it gives "138****5678". With "12345" it gives "***45", and with "12" it gives "**". A short value never shows the whole number.

toString should show the phone, but a log line is the worst place for a full number. So it appends ", phoneNumber=" followed by the masked form. For the default user the string today is "UserInfo(id=0, nickName=, sex=1, headImgUrl=, memberType=0, memberExpiredDate=0, registrationDate=0)". With the change it ends in "registrationDate=0, phoneNumber=)". A user with "13812345678" ends in "phoneNumber=138****5678)". Callers will notice this change in the string format. I think it is what the task asks for.

The behaviour change in equality is deliberate. Two users that match on all seven current fields are equal today even if one has phone "13812345678" and the other "". With the change they are not equal, and their hash codes differ. A user whose phone is null compares equal to one whose phone is "", both before and after the change. The hash value of every user also shifts, even with an empty phone, because one more multiply-and-add step now runs. That only matters if someone persists hash codes, which a model like this probably does not.

I considered leaving the constructors alone and only normalizing at read time. That would fix the null problem but still force callers to create a user and then mutate it to set the phone, and the class would still have one field living outside its constructors. I also considered storing the masked form. That would lose the real number, and the server needs the real number, and the Gson name and parcel contents must stay as they are. Keeping the raw value in the field and masking only on output avoids both problems.

A test should pin down several things. The seven-argument and mask constructors should still produce an empty phone. The new constructor should reject a null phone with the same kind of failure as a null nickname. Bit 128 should default the phone in the nine-argument mask constructor. Two users differing only in phone should no longer be equal, while null and "" should still be equal and hash the same. A parcel round trip should give back "" for a user whose field was set to null. The masking examples above should hold, including the two-character case and the empty case.

@@ -33,7 +33,10 @@
     @SerializedName(value = "registration_date")
     public final long registrationDate;
 
-    /** The bound phone number, "" while none is bound. */
+    /**
+     * The bound phone number, "" while none is bound. Deserialization may still leave null here
+     * when the server sends an explicit null; every reader in this class treats null as "".
+     */
     @SerializedName("phone_number")
     public String phoneNumber = "";
 
@@ -45,12 +48,11 @@
         @Override
         public UserInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string read back from the parcel fails the non-null checks in the
-            // constructor.
-            UserInfo userInfo = new UserInfo(parcel.readInt(), parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong());
-            userInfo.phoneNumber = parcel.readString();
-            return userInfo;
+            // A null nickname or image URL read back from the parcel fails the non-null checks in
+            // the constructor; a null phone number is read back as "".
+            return new UserInfo(parcel.readInt(), parcel.readString(), parcel.readInt(),
+                    parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong(),
+                    orEmpty(parcel.readString()));
         }
 
         @Override
@@ -61,19 +63,29 @@
 
     /**
      * Mask 127 sets all seven low bits, so every field takes its default: id 0, empty nickname,
-     * sex 1, empty image URL and zero for member type and both dates.
+     * sex 1, empty image URL and zero for member type and both dates. The phone number is ""
+     * because the mask constructor without a phone parameter always defaults it.
      */
     public UserInfo() {
         this(0, null, 0, null, 0, 0, 0, 127);
     }
 
     /**
-     * Nickname and image URL must be non-null, which lets hashCode call hashCode on them without a
-     * null check.
+     * Creates a user with no bound phone number.
      */
     public UserInfo(int userId, String nickName, int sex, String headImgUrl, int memberType, long memberExpiredDate, long registrationDate) {
+        this(userId, nickName, sex, headImgUrl, memberType, memberExpiredDate, registrationDate, "");
+    }
+
+    /**
+     * Nickname, image URL and phone number must be non-null, which lets hashCode call hashCode on
+     * the first two without a null check. Pass "" as the phone number while none is bound.
+     */
+    public UserInfo(int userId, String nickName, int sex, String headImgUrl, int memberType,
+                    long memberExpiredDate, long registrationDate, String phoneNumber) {
         Intrinsics.checkNotNullParameter(nickName, "nickName");
         Intrinsics.checkNotNullParameter(headImgUrl, "headImgUrl");
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 
         this.userId = userId;
         this.nickName = nickName;
@@ -82,28 +94,40 @@
         this.memberType = memberType;
         this.memberExpiredDate = memberExpiredDate;
         this.registrationDate =registrationDate;
+        this.phoneNumber = phoneNumber;
     }
 
     /**
      * 每个置位的 mask 位用默认值替换对应参数
+     * This form has no phone parameter, so the phone number always takes its default "".
      */
     public UserInfo(int userId, String nickName, int sex, String headImgUrl, int memberType,
                     long memberExpiredDate, long registrationDate, int mask) {
+        this(userId, nickName, sex, headImgUrl, memberType, memberExpiredDate, registrationDate,
+                "", mask | 128);
+    }
+
+    /**
+     * 每个置位的 mask 位用默认值替换对应参数
+     */
+    public UserInfo(int userId, String nickName, int sex, String headImgUrl, int memberType,
+                    long memberExpiredDate, long registrationDate, String phoneNumber, int mask) {
         // Bit values map in parameter order: 1 id, 2 nickname, 4 sex, 8 image URL, 16 member type,
-        // 32 expiry date, 64 registration date. For example mask 6 replaces only the nickname with
-        // "" and sex with 1.
+        // 32 expiry date, 64 registration date, 128 phone number. For example mask 6 replaces only
+        // the nickname with "" and sex with 1.
         this((mask & 1) != 0 ? 0 : userId,
                 (mask & 2) != 0 ? "" : nickName,
                 (mask & 4) != 0 ? 1 : sex,
                 (mask & 8) != 0 ? "" : headImgUrl,
                 (mask & 16) != 0 ? 0 : memberType,
                 (mask & 32) != 0 ? 0 : memberExpiredDate,
-                (mask & 64) != 0 ? 0 : registrationDate);
-    }
-
-    /**
-     * Compares all seven fields, so two users with the same id but a different nickname or
-     * membership are not equal.
+                (mask & 64) != 0 ? 0 : registrationDate,
+                (mask & 128) != 0 ? "" : phoneNumber);
+    }
+
+    /**
+     * Compares all eight fields, so two users with the same id but a different nickname,
+     * membership or bound phone number are not equal. A null phone number counts as "".
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,7 +156,10 @@
         if (this.memberExpiredDate != userInfo.memberExpiredDate) {
             return false;
         }
-        return this.registrationDate == userInfo.registrationDate;
+        if (this.registrationDate != userInfo.registrationDate) {
+            return false;
+        }
+        return orEmpty(this.phoneNumber).equals(orEmpty(userInfo.phoneNumber));
     }
 
     @Override
@@ -143,7 +170,8 @@
         result = ((this.nickName.hashCode() + result) * 31 + this.sex) * 31;
         result = ((this.headImgUrl.hashCode() + result) * 31 + this.memberType) * 31;
         result = (Long.hashCode(this.memberExpiredDate) + result) * 31;
-        return Long.hashCode(this.registrationDate) + result;
+        result = (Long.hashCode(this.registrationDate) + result) * 31;
+        return orEmpty(this.phoneNumber).hashCode() + result;
     }
 
     @Override
@@ -162,8 +190,43 @@
         builder.append(this.memberExpiredDate);
         builder.append(", registrationDate=");
         builder.append(this.registrationDate);
+        builder.append(", phoneNumber=");
+        builder.append(getMaskedPhoneNumber());
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Whether a phone number is bound, treating null and blank values as unbound.
+     */
+    public boolean isPhoneBound() {
+        return !orEmpty(this.phoneNumber).trim().isEmpty();
+    }
+
+    /**
+     * The bound phone number for display: numbers longer than seven characters keep the first
+     * three and last four, shorter ones keep only the last two (none at two or fewer), and every
+     * other character becomes '*'. Returns "" while no phone is bound.
+     */
+    public String getMaskedPhoneNumber() {
+        String phone = orEmpty(this.phoneNumber).trim();
+        int length = phone.length();
+        if (length == 0) {
+            return "";
+        }
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = length > 7 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keepEnd, length);
+        return builder.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -182,6 +245,6 @@
         parcel.writeInt(this.memberType);
         parcel.writeLong(this.memberExpiredDate);
         parcel.writeLong(this.registrationDate);
-        parcel.writeString(this.phoneNumber);
+        parcel.writeString(orEmpty(this.phoneNumber));
     }
 }
